The edit-slot adapter keeps track of which row is selected, but it never tells anyone when that selection moves or is cleared. Each screen that uses it keeps its own copy of the edit position next to the adapter's, and the two can drift apart. I want the adapter to optionally report each real selection change, with the old and new position, including when the selection is cancelled. I also want screens to be able to ask for the selected slot directly. Screens that don't opt in must behave exactly as they do today.

The adapter holds two public ints, selectedPos and oldPos. It uses them only to decide which row shows its edit panel and which rows to repaint. refreshItem moves selectedPos to the given position and calls notifyItemChanged for the old and the new row. cancelSelect copies selectedPos into oldPos, sets selectedPos to -1 and repaints the old row if it lies within getItemCount(). Nothing outside the adapter learns that the selection has changed. Both edit activities call refreshItem with 0, position, index and mEditPos, so each one probably keeps its own notion of the current slot and pushes it into the adapter by hand.

What is missing is a notification that comes from the one place where the selection actually changes. I plan a small nested callback interface with a single method that receives the previous and the new position, plus a setter to register it. Both refreshItem and cancelSelect report through one private helper. That helper does nothing when no listener is set or when the two positions are equal, so a re-selection of the same row is not reported as a change.

Reading oldPos looks like the obvious way to get the previous position, but it is wrong here. refreshItem only overwrites oldPos when selectedPos is not -1, so after a cancel, oldPos keeps a stale index. For example, select row 2 and then cancel: oldPos is 2 and selectedPos is -1. Now call refreshItem(4). The existing lines still repaint rows 2 and 4, which is harmless. A listener fed from oldPos, though, would claim the selection moved from 2 to 4 when it actually moved from nothing to 4. So refreshItem captures selectedPos in a local previousPos before touching anything and reports previousPos and selectedPos at the end. The repaint logic stays as it is. I don't want to change which rows are refreshed as part of this feature.

In cancelSelect, the existing assignment oldPos = selectedPos already holds the true previous position, so the call goes after the bounds-checked repaint and passes oldPos and selectedPos, which is now -1. When nothing was selected, oldPos becomes -1 as well and the helper stays silent. The callback also fires when the old index lies past the current count and no repaint happens. The selection did change even though there is no row left to redraw, and a screen tracking its edit slot needs to hear about that.

For querying, a getSelectedItem method returns the LSOAexImage at selectedPos, or null when nothing valid is selected. I check the bound against getData().size() rather than getItemCount(). The quick adapter's item count can include header, footer or empty-view rows, while the data list is what selectedPos indexes into, since convert compares it with the adapter position of data rows. Using getData() also avoids relying on how the library's own getItem handles out-of-range positions.

I considered having the listener carry the LSOAexImage instead of positions. The activities work in positions everywhere, though, and they call refreshItem with plain ints. An item can also be looked up from a position, but not the other way round without a search. Positions plus getSelectedItem cover both needs.

The listener is called after the notifyItemChanged calls, so when it runs, the adapter's fields already hold the new state. A callback that reads selectedPos or calls getSelectedItem therefore sees the current selection. If the callback itself calls refreshItem or cancelSelect, that is a nested change that reports through the same helper. This is fine because every report describes a real transition.

Nothing else has to change. Callers that never register a listener go through the helper's null check and see exactly the current behaviour: the same rows repainted and the same field values. The public fields isTextEditor, selectedPos and oldPos and the existing method signatures stay as they are, so every existing call to refreshItem keeps compiling and behaving the same. The header comment gets a sentence about the optional listener, because it describes the adapter's selection behaviour.

Walking through values: starting from -1, refreshItem(2) repaints row 2 and now also reports (-1, 2). A second refreshItem(2) repaints row 2 twice as before and reports nothing. refreshItem(0) then repaints rows 2 and 0 and reports (2, 0). cancelSelect repaints row 0 and reports (0, -1), and a second cancelSelect reports nothing, because oldPos and selectedPos are both -1.

A test should pin down five things. The first is the sequence of callbacks for select, reselect, move and cancel as above. The second is that refreshItem after a cancel reports -1 as the previous position despite the stale oldPos. The third is that cancelSelect with an out-of-range old index still reports without repainting. The fourth is that getSelectedItem returns null both for -1 and for an index at or beyond the data size. The fifth is that with no listener registered, no exception occurs and the repaint calls match today's.

@@ -3,7 +3,9 @@
  * text-editor mode, the original text of the text layer at the same index. The cover loads the
  * update path directly when FileUtil reports an image, otherwise a video thumbnail from the Long
  * tag, and an empty path clears it. Only the row at selectedPos shows its edit panel, and
- * refreshItem and cancelSelect repaint just the rows whose selection state changed.
+ * refreshItem and cancelSelect repaint just the rows whose selection state changed. An optional
+ * selection listener is told the previous and new position whenever the selection really moves,
+ * including when it is cancelled, and getSelectedItem returns the slot at selectedPos.
  */
 package com.example.demolibrary.demo.adapter;
 
@@ -38,6 +40,23 @@
     private List<LSOAexText> mLsoAexTextList;
     public int selectedPos = -1;
     public int oldPos = -1;
+
+    /**
+     * Told about each real selection change. A position of -1 means no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPos, int currentPos);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers the listener that is called after refreshItem or cancelSelect moves the selection;
+     * pass null to stop receiving calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LSOAexImage item) {
@@ -80,6 +99,8 @@
     }
 
     public void refreshItem(int currentPos) {
+        // oldPos is kept as it was after a cancel, so the real previous selection is read here.
+        int previousPos = selectedPos;
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
@@ -91,6 +112,7 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+        dispatchSelectionChanged(previousPos, selectedPos);
     }
 
     public void cancelSelect(){
@@ -101,6 +123,26 @@
         if(oldPos<getItemCount() && oldPos>-1){
             notifyItemChanged(oldPos);
         }
+        // The selection is gone even when the old row is no longer there to repaint.
+        dispatchSelectionChanged(oldPos, selectedPos);
 
     }
+
+    /**
+     * Returns the slot at selectedPos, or null when nothing is selected or the position lies past
+     * the data list.
+     */
+    public LSOAexImage getSelectedItem() {
+        List<LSOAexImage> data = getData();
+        if (data == null || selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    private void dispatchSelectionChanged(int previousPos, int currentPos) {
+        if (mOnSelectionChangedListener != null && previousPos != currentPos) {
+            mOnSelectionChangedListener.onSelectionChanged(previousPos, currentPos);
+        }
+    }
 }
